Colors holds three complete palettes (light, dark and red) as separate static fields. Code that lets the user switch theme has to branch on the theme itself and pick, say, lightBackground, darkBackground or redBackground by hand, and repeat that for every role. That is easy to get wrong and is repeated at every call site. I want a way to ask Colors for a role's color for a theme chosen at runtime. It should cover the roles all three palettes define, and an unknown theme should fail loudly. The existing fields must stay exactly as they are.

The class is a flat set of `public static final long` fields. Each one is produced by `O_2.d` from a 32-bit hex literal. The light and dark palettes are set by field initializers. The red palette is made of blank finals that the static block assigns near its end. Nothing in the class relates the three palettes to one another. `lightBackground`, `darkBackground` and `redBackground` play the same role, but only their names say so. A caller that only knows "the current theme" at runtime has to write its own switch over the three fields for every role it needs.

That is the gap I want to close. The palettes are clearly meant to be interchangeable, since they use the same role names with a different prefix. The class is the one place that knows which field belongs to which theme, so it is the natural owner of the mapping. Putting the lookup here means one switch instead of one per call site and per role.

I only want to expose roles that all three palettes actually define: background, surface, primary, onBackground, onSurface, divider and inputBackground. Some roles exist in only one or two palettes. The red palette has no secondary text. The dark palette has no surface variant or input text. The light palette has no accent or card. For those, any value I returned for the missing theme would be an invented color or a guess at a substitute, so I leave them out. Callers that need those roles keep reading the specific field, as they do now.

To identify a theme I add three int constants, `THEME_LIGHT`, `THEME_DARK` and `THEME_RED`, with the values 0, 1 and 2. I considered a nested enum, which would be more type-safe. However, the file has no types of its own and consists only of primitive constants, and plain ints fit that style. They are also compile-time constants, so they can be used directly as `case` labels. Because the class is abstract and never instantiated, everything stays static.

The core is a private helper, `pick(int theme, long light, long dark, long red)`. It switches on the theme and returns the matching argument. Each public role method is then a one-liner that passes the three fields for that role. This keeps the theme-to-palette mapping in exactly one switch. A later palette would mean one new case there plus one extra argument per role method, rather than seven separate switches.

For an id that is not one of the three, the default case throws `IllegalArgumentException` with the message "Unknown theme: " followed by the value. Silently falling back to the light palette would hide a bug in whatever stores or passes the theme id. A wrong color on screen is much harder to trace than an exception at the lookup.

Initialization order matters for the red fields, because they are blank finals assigned late in the static block. The lookup methods, however, read the fields only when they are called. Calling any static method first triggers class initialization, which runs the whole static block to completion. By the time `pick` reads `redBackground` or `redDivider`, those fields are assigned. The one exception would be a call made from inside the static block itself, and I add none.

Here is an example. Today, a caller with a theme id of 2 that wants the background writes its own conditional and ends up with `redBackground`, which is `O_2.d(0xFF0A0A0AL)`. With the new lines, `Colors.background(Colors.THEME_RED)` returns that same field value. `Colors.divider(Colors.THEME_DARK)` returns `darkDivider`, built from `0xFF38383AL`. `Colors.primary(3)` throws `IllegalArgumentException("Unknown theme: 3")`. Before this change no such method exists, so there is no equivalent behaviour to compare against.

Nothing existing changes. Every field keeps its name, its literal and its place in initialization order, and the static block is untouched. I only append methods after it and insert the theme constants at the top of the class. Another part of the program assigns `Colors.redBackground` straight into its own constant. That still compiles and gets the same value, because the field is still a public static final that the static block assigns the same value. I also update the file's header comment and the class Javadoc so they mention the lookup. The header currently describes only how the fields are built, and the Javadoc only calls the class a constants holder.

A test should cover each role method for each of the three themes. It should assert that the result equals the corresponding named field, for example `surface(THEME_LIGHT) == lightSurface` and `inputBackground(THEME_RED) == redInputBackground`. Comparing against the fields rather than against hex literals keeps the test independent of what `O_2.d` does. A second test should pass an out-of-range id such as -1 or 3 and expect `IllegalArgumentException`. A third test could assert that the three theme constants are distinct, so that a later renumbering cannot make two cases collide.

@@ -1,7 +1,8 @@
 /*
  * Builds the light, dark and red palettes as static long fields, each made from a 32-bit hex
  * literal passed through O_2.d. Fields with initializers are set first, in textual order. The
- * static block then assigns error, the two muted values and the red palette.
+ * static block then assigns error, the two muted values and the red palette. Static lookup
+ * methods return the color of a shared role for a theme chosen at runtime.
  */
 package app.theme;
 
@@ -10,8 +11,17 @@
 
 /**
  * 颜色常量定义类
+ * <p>
+ * Roles defined by all three palettes can also be resolved by theme id.
  */
 public abstract class Colors {
+    /**
+     * Theme ids accepted by the lookup methods at the end of this class.
+     */
+    public static final int THEME_LIGHT = 0;
+    public static final int THEME_DARK = 1;
+    public static final int THEME_RED = 2;
+
     /**
      * The L suffix keeps each literal a positive long; without it, a value such as 0xFFF2F2F4
      * would be a negative int before widening.
@@ -100,4 +110,52 @@
         w_2.b(O_2.d(0xFF0A0A0AL), 0.9F);
         w_2.b(O_2.d(0xFF1A1A1AL), 0.4F);
     }
+
+    /** Background color of the given theme. */
+    public static long background(int theme) {
+        return pick(theme, lightBackground, darkBackground, redBackground);
+    }
+
+    /** Surface color of the given theme. */
+    public static long surface(int theme) {
+        return pick(theme, lightSurface, darkSurface, redSurface);
+    }
+
+    /** Primary color of the given theme. */
+    public static long primary(int theme) {
+        return pick(theme, lightPrimary, darkPrimary, redPrimary);
+    }
+
+    /** Color drawn on the background of the given theme. */
+    public static long onBackground(int theme) {
+        return pick(theme, lightOnBackground, darkOnBackground, redOnBackground);
+    }
+
+    /** Color drawn on surfaces of the given theme. */
+    public static long onSurface(int theme) {
+        return pick(theme, lightOnSurface, darkOnSurface, redOnSurface);
+    }
+
+    /** Divider color of the given theme. */
+    public static long divider(int theme) {
+        return pick(theme, lightDivider, darkDivider, redDivider);
+    }
+
+    /** Input background color of the given theme. */
+    public static long inputBackground(int theme) {
+        return pick(theme, lightInputBackground, darkInputBackground, redInputBackground);
+    }
+
+    private static long pick(int theme, long light, long dark, long red) {
+        switch (theme) {
+            case THEME_LIGHT:
+                return light;
+            case THEME_DARK:
+                return dark;
+            case THEME_RED:
+                return red;
+            default:
+                throw new IllegalArgumentException("Unknown theme: " + theme);
+        }
+    }
 }
